Composables that style themselves from the theme usually need more than one part of it. They end up calling the colour, shape, space and typography accessors one after another, passing the same composer and flags each time. A card's background, for example, needs both the card shape and the surface colour. The theme object gives no way to ask for the whole theme at once.

I want a single call that returns all four parts together, taken from the current composition. It should also have the property-style form that callers already use, so that call sites can read what they need from one value. The existing accessors must behave exactly as they do today.

Today PromTheme has four accessors, colors, shapes, spaces and typography. Each one follows the same shape. If tracing is in progress it emits a trace start with a fixed key and label, passing i through as the dirty argument. It then calls composer.consume on the matching ThemeLocals local and emits a trace end if tracing is still on. Finally it casts the consumed object to the expected type. The get-prefixed methods forward one to one.

Nothing in the class lets a caller ask for more than one part at a time. Callers that need several parts call the accessors back to back. One caller builds a background from getShapes(...).getCard() and getColors(...).getSurface(), repeating restartComposer and themeFlags in each call. Another reads getTypography and getColors in consecutive lines with the same pair of arguments. That is the gap I want to close: a single read that hands back every part of the theme, so a composable can take what it needs from one value.

I plan a small immutable holder nested inside PromTheme, named Snapshot. It has four final fields and four getters whose names match the accessors: getColors, getShapes, getSpaces and getTypography. Call sites written against the theme object can switch to the snapshot and keep reading the same names. A new method, snapshot(Composer, int), builds the holder. A getSnapshot forward sits next to the other property-style forwards, in keeping with the comment that callers use the Kotlin property form.

The central decision is how snapshot reads the locals. One option is to give it its own trace event and call composer.consume four times inside it. That would need a new trace key and label invented for it, and it would duplicate the read pattern a fifth time. Instead snapshot calls colors, shapes, spaces and typography itself, in that order, and passes the same composer and i to each. Every read then still goes through the existing consume call and the existing cast, and still emits its own trace markers. A snapshot read looks in a trace exactly like four separate accessor reads. No new key has to be chosen, and a later change to an accessor automatically applies to the snapshot as well.

Here is an example. With tracing on, calling colors(composer, 0) today emits one start with key -992069998, then the consume, then one end. After the change, snapshot(composer, 0) emits four start and end pairs, with keys -992069998, -1339399468, 1694794287 and -568058895 in that order. The holder's getColors() returns the same PromColors instance that colors(composer, 0) would return at that point in composition. With tracing off, snapshot performs only the four consume calls and four casts.

Passing i through unchanged matters. Callers pass 0 through DEFAULT_FLAGS or $stable, and at least one passes 6. Each accessor passes i only as the dirty argument of traceEventStart, so forwarding the same i to all four keeps the trace data identical to what the separate calls would produce. I do not combine or alter the flags.

The holder must not outlive the composition it was read in. Because every part is obtained through composer.consume, the composition records reads of all four locals. If any provider changes, the calling composable is invalidated and reads a fresh snapshot on its next pass. The holder captures values at call time and does not observe later changes. I document that it should be read during composition and not stored across recompositions, the same way a caller should not hold on to a PromColors obtained from colors. A caller that needs only one part still pays for four reads, so I keep the individual accessors as the recommended path for single-part use and say so in the comment on snapshot.

Other parts of the file need matching updates. The header comment says what the class exposes and that the get-prefixed methods forward to the same accessors. It needs a sentence saying that the whole theme can also be read at once and that this reads through the same accessors. The comment above the forwards stays accurate, because getSnapshot also returns the same value as snapshot. Nothing else changes. DEFAULT_FLAGS, INSTANCE, $stable, the trace keys and labels, and the four accessors and their forwards are all untouched, so every existing call site compiles and gets what it gets today.

The holder adds no equality, copying or string form. It is only a carrier for four references read together. Its constructor is private so the only way to obtain one is through snapshot, which guarantees every field came from the composition's locals. The fields keep whatever the casts returned. Because it is a static nested class, it does not capture the PromTheme instance.

A test should confirm four things. Inside a composition that provides each local, snapshot returns a holder whose four getters are the same instances that the four accessors return there. getSnapshot returns an equivalent holder. Changing one provided value, such as the colours, produces a new snapshot with the new colours and the other three parts unchanged. With tracing enabled, the recorded trace shows the four existing keys in colour, shape, space and typography order, and no other key.

@@ -2,7 +2,9 @@
  * Exposes the current theme's colours, shapes, spaces and typography inside Compose. Each accessor
  * reads its value by consuming the matching composition local through the given Composer. When
  * composition tracing is on, each read is wrapped in trace start and end markers. The get-prefixed
- * methods forward to the same accessors and return the same values.
+ * methods forward to the same accessors and return the same values. The whole theme can also be
+ * read at once as a Snapshot; that read goes through the same four accessors, so it consumes the
+ * same locals and emits the same trace markers as reading each part separately.
  */
 package unnamed;
 
@@ -76,6 +78,20 @@
         return (PromTypography) object;
     }
 
+    /**
+     * Reads colours, shapes, spaces and typography in one call, in that order, through the four
+     * accessors above with the same composer and i. The result holds the values current at this
+     * point of composition and should not be kept across recompositions. Callers that need only
+     * one part should keep using the matching accessor, which performs a single read.
+     */
+    public final Snapshot snapshot(Composer composer, int i) {
+        PromColors colors = colors(composer, i);
+        PromShapes shapes = shapes(composer, i);
+        PromSpaces spaces = spaces(composer, i);
+        PromTypography typography = typography(composer, i);
+        return new Snapshot(colors, shapes, spaces, typography);
+    }
+
     // The callers read the accessors in their Kotlin property form (getColors, ...): the same values.
     public final PromColors getColors(Composer composer, int i) {
         return colors(composer, i);
@@ -92,4 +108,42 @@
     public final PromTypography getTypography(Composer composer, int i) {
         return typography(composer, i);
     }
+
+    public final Snapshot getSnapshot(Composer composer, int i) {
+        return snapshot(composer, i);
+    }
+
+    /**
+     * The four parts of the theme as read together by snapshot. The getters carry the same names
+     * as the theme's own property-style accessors, so call sites can read from either.
+     */
+    public static final class Snapshot {
+        private final PromColors colors;
+        private final PromShapes shapes;
+        private final PromSpaces spaces;
+        private final PromTypography typography;
+
+        private Snapshot(PromColors colors, PromShapes shapes, PromSpaces spaces, PromTypography typography) {
+            this.colors = colors;
+            this.shapes = shapes;
+            this.spaces = spaces;
+            this.typography = typography;
+        }
+
+        public PromColors getColors() {
+            return colors;
+        }
+
+        public PromShapes getShapes() {
+            return shapes;
+        }
+
+        public PromSpaces getSpaces() {
+            return spaces;
+        }
+
+        public PromTypography getTypography() {
+            return typography;
+        }
+    }
 }
